The test runner starts the stub server once per JVM and then never looks at it again. If the server process exits part-way through a run, every later test that talks to it fails with some refused-connection or network error. Nothing says that the server is gone, why it went, or which test it died in. When the script dies during start-up, the message also hides that it exited and with which code.

The run should instead fail clearly as soon as the server is found dead. The failure should name the exit code, the test or phase it died in, and only the server output written since the previous test. That way the cause is visible at once rather than buried in a cascade of unrelated failures.

Today startServer launches "bash stubs/server/run.sh <port>" and hands its merged output to a daemon reader thread that appends each line to SERVER_LOG. It polls the port every 200 ms until it connects, then publishes the URL and the log through system properties. After that the Process object is only a local captured by the shutdown hook and the reader. No code asks whether it is still alive. Later runners return as soon as they see server set, and afterTest only resets the sandbox statics for PublicResource, BaseApplication and EventBus before calling super.

That is the gap. A stub server that crashes halfway through a suite leaves the port closed. Tests under this runner, such as HomeActivityTest and BaseObserverTest, then go on issuing requests and fail one by one with whatever the networking layer makes of a refused connection. The real cause, a dead process with an exit code and probably a stack trace in its output, is only in SERVER_LOG. Nobody reports it unless stub.log is set, and then it is interleaved with everything else.

I want one liveness check that runs at two natural points, and I want it to report precisely. The first point is after each test, in afterTest, once the statics are reset and super.afterTest has run, so cleanup is never skipped. The second is when a later runner is constructed and startServer finds server already set. Both call a static synchronized checkServer that takes a short phrase saying when the check happens. For afterTest this is "during " plus the test's declaring class's simple name, a dot and the method name, both taken from FrameworkMethod. For the constructor path it is "between test classes".

To make the check possible the Process has to outlive startServer. So does the reader Thread. I keep them in two new static fields, serverProcess and serverReader, assigned only once the port has accepted a connection, next to where server is set. The local variables keep their names, so the shutdown hook and the reader lambda stay exactly as they are. checkServer returns at once while serverProcess is null. It uses the same process.isAlive() test the start-up wait already relies on, so "dead" means the same thing in both places.

For the report I do not want the whole log every time, since after a long suite it would be enormous. A third static, logMark, holds the size of SERVER_LOG when the previous check passed. It starts at the size of the log when the server became ready, so start-up chatter does not land in the first test's report. When the process is found dead, the message carries a copy of the sublist from logMark to the current end. When it is alive, logMark moves to the current size. I clamp the start with Math.min in case the mark is ever larger than the list, which should not happen with an append-only list but costs nothing. The copy goes into a new ArrayList, so the message is a stable snapshot rather than a view of a list another thread appends to, and the import for ArrayList comes with it.

One subtlety is the reader thread. When the process has just exited, its last lines may not have reached SERVER_LOG yet. Those are exactly the lines that explain the crash. So before slicing, checkServer joins serverReader for at most one second. The stream closes when the script and its children exit, so the join usually ends almost at once. The bound keeps a lingering child that still holds the pipe from hanging the run. If the join is interrupted I restore the interrupt flag and carry on with what has been collected.

I also separate the two causes in the start-up wait, which today share one condition and one message. A dead process now throws "stub server exited with code " plus process.exitValue() plus " before accepting connections: " and the log. The passed deadline still throws the existing "stub server did not start: " message unchanged. The comment above the loop is adjusted to match. This is the one message a caller could notice changing, and only for a script that dies before binding.

Two examples make the difference concrete. Suppose run.sh fails immediately because a tool it calls is missing, and bash exits with code 127. Today the loop throws "stub server did not start: [...]" with whatever lines arrived. With the change it throws "stub server exited with code 127 before accepting connections: [...]" with the same lines. Now suppose the server exits with code 1 while a HomeActivityTest method runs. Today that test and every following one fail on connection errors and nothing mentions the exit. With the change, afterTest for that method throws "stub server exited with code 1 during HomeActivityTest.<method>: [...]", listing only the lines logged since the previous test ended. The next runner's constructor then fails with "... between test classes: ..." instead of starting another class against a dead port.

Throwing from afterTest probably replaces the test's own failure in the report when both happen. Here I think that is right, because the test's own error is most likely a consequence of the dead server. When the server is alive the check only moves the mark, so passing tests see no difference. Because logMark is not advanced after a failure, each later report repeats from the same point. That is redundant but never hides anything.

I considered restarting the server automatically when it dies. That would hide real crashes in the stub and make test outcomes depend on timing, so plain detection is the better fit for a runner whose comment promises one server per JVM. I also considered checking before each test instead of after. That needs another Robolectric hook whose signature I would have to verify, while afterTest is already overridden here and sees the test that was running when the process went away.

The class header comment, which says later runners simply return, has to mention the new check. The new fields get short doc comments in the file's style. A test for this would start the runner, kill the stub process from outside and assert that the next afterTest throws an IllegalStateException whose message contains the exit code and the test's name, while a check against a live server throws nothing.

@@ -2,8 +2,10 @@
  * Starts the stub server once per JVM and resets the app's statics after each test. The first
  * runner constructed finds a free port, runs stubs/server/run.sh on it, copies the server's output
  * into SERVER_LOG on a daemon thread and waits until the port accepts connections. Later runners
- * return at once because server is already set. The URL and the log are published through the
- * system properties, where AppHost reads them.
+ * only check that it still runs because server is already set. The URL and the log are published
+ * through the system properties, where AppHost reads them. After every test the server process is
+ * checked as well: if it has exited, the run fails with its exit code and the output it wrote since
+ * the previous test ended, instead of the next requests failing on a closed port.
  */
 package com.veltavel.chinlab_shortvideo;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,18 @@
      */
     static final List<String> SERVER_LOG = new CopyOnWriteArrayList<>();
     static String server;
+    /**
+     * The bash script started by startServer, kept so that later checks can tell whether the server still runs.
+     */
+    static Process serverProcess;
+    /**
+     * The thread copying the script's output into SERVER_LOG; joined briefly so a report holds the last lines.
+     */
+    static Thread serverReader;
+    /**
+     * The size of SERVER_LOG when the previous check passed, so a failure report shows only the lines since then.
+     */
+    static int logMark;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -60,10 +75,34 @@
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        checkServer("during " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
+
+    /**
+     * Fails when the stub server has exited, naming its exit code, the given moment and the output it wrote since
+     * the previous check; otherwise moves the mark to the end of the log, so the next report starts there.
+     */
+    static synchronized void checkServer(String when) {
+        if (serverProcess == null) return;
+        if (!serverProcess.isAlive()) {
+            try {
+                // The reader may still be copying the last lines, which usually explain the exit.
+                serverReader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            int size = SERVER_LOG.size();
+            List<String> since = new ArrayList<>(SERVER_LOG.subList(Math.min(logMark, size), size));
+            throw new IllegalStateException("stub server exited with code " + serverProcess.exitValue() + " " + when + ": " + since);
+        }
+        logMark = SERVER_LOG.size();
     }
 
     static synchronized void startServer() {
-        if (server != null) return;
+        if (server != null) {
+            checkServer("between test classes");
+            return;
+        }
         try {
             int port;
             // Port 0 lets the system choose a free port. The socket is closed again so that the
@@ -91,19 +130,26 @@
             // A daemon thread, so it never keeps the JVM from exiting.
             reader.setDaemon(true);
             reader.start();
-            // Tries to connect every 200 ms for up to 120 s. A dead process or the passed deadline
-            // fails at once, with the output collected so far in the message.
+            // Tries to connect every 200 ms for up to 120 s. A dead process fails at once with its
+            // exit code, the passed deadline likewise; both carry the output collected so far.
             long end = System.currentTimeMillis() + 120_000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                                + " before accepting connections: " + SERVER_LOG);
+                    }
+                    if (System.currentTimeMillis() > end) {
                         throw new IllegalStateException("stub server did not start: " + SERVER_LOG);
                     }
                     Thread.sleep(200);
                 }
             }
+            serverProcess = process;
+            serverReader = reader;
+            logMark = SERVER_LOG.size();
             server = "http://127.0.0.1:" + port;
             System.setProperty("chinlab.server", server);
             // Handed to the tests through the JDK's own Properties map: the sandbox loads this class anew.
